When the account-written-off dialog closes, the app only learns that it closed. A tap on the tip, a cancel such as the back key, and a dismissal from code all look identical to the dismiss listener and to whoever receives the event. Callers cannot work around this with the standard cancel or dismiss listeners, because the dialog uses those itself.

Make it possible to find out which of the three closed the dialog, both as it closes and afterwards. Existing dismiss listeners must keep compiling and behaving as they do now, and the event must stay unchanged.

The dialog has three ways to close, and all of them end in dismissDialog. The root layout's click handler calls it, the cancel listener calls it, and the dismiss listener calls it. Each call site knows exactly why it is running, but dismissDialog takes no argument, so that knowledge is gone by the time onDis runs. The listener method takes nothing either. What the outside world receives is the bare fact that the dialog is gone.

That matters because the three cases mean different things. A tap on the tip is the user acknowledging that the account is written off. A cancel is the user backing away from it. A dismissal from code may involve no user action at all. An app that wants to go to a login screen after an acknowledgement but do nothing after a programmatic close has no means of choosing between them today.

The obvious workaround for a caller is to register a standard cancel listener, and this class defeats it. During creation it calls setOnDismissListener and setOnCancelListener on itself, and Dialog keeps only one of each. A caller's listener set before the first show is replaced, while one set later replaces the dialog's own and cuts that route into dismissDialog. The answer therefore has to come from the dialog.

The smallest sound step is to let each call site state its reason. I give dismissDialog a parameter and introduce an enum, CloseReason, with TAP, CANCEL and DISMISS. Three values match the three existing entry points one to one, so nothing has to be guessed from timing or from the dialog's state. I prefer an enum to integer constants because a caller can switch on it and cannot confuse it with some other number.

Extending DismissListener is tempting, but it is the wrong place. BaseApplication implements that interface with an anonymous class, so a second abstract method would stop it compiling, and so would a changed signature on onDis. A default method might work, but it leans on the language level and minimum platform of the build, which I would have to check first. A separate CloseListener with a single onClose method avoids the question entirely.

A listener alone does not serve everyone. The AccountWrittenOffMsg event goes out on the default EventBus, and its subscribers are probably elsewhere in the app and never register anything on the dialog. Changing the message would touch a class that other code shares, so I leave it alone and offer getCloseReason on the dialog instead. BaseApplication keeps the dialog in a public static field, so a subscriber can reach it there.

For that getter to be useful, the value has to be in place before anyone is told about the close. I store mCloseReason right after mCloseHandled becomes true, ahead of dismiss() and both callbacks. An existing DismissListener can then ask for the reason from inside onDis without switching to the new interface, and code reacting to the event finds it set as well.

The cancel path needs the most care, because a single cancel reaches dismissDialog twice. Dialog.cancel() queues the cancel callback first and then dismisses, which queues the dismiss callback behind it. So onCancel arrives first and records CANCEL, and when onDismiss follows with DISMISS, the mCloseHandled check returns before anything is stored. The first reason wins, which is the right one. This now depends on that order, so I say so in the comment above the cancel listener.

Take the back key as a concrete case. Today onCancel calls dismissDialog(), onDis() runs once with no information, and the later onDismiss is dropped. With the new code onCancel calls dismissDialog(CloseReason.CANCEL), mCloseReason becomes CANCEL, onDis() runs as before, and onClose receives CANCEL. The later onDismiss passes DISMISS, finds mCloseHandled true and returns, so getCloseReason() still answers CANCEL.

Now take a tap on the root layout. Today the matching id leads to dismissDialog(), which dismisses the dialog and calls onDis(), exactly what a listener sees after the back key. With the new code the reason is TAP, stored before dismiss() runs. The dismiss callback triggered by that same call arrives afterwards with DISMISS and is dropped, so one tap produces one onDis(), one onClose(TAP) and a stored TAP. If code calls dismiss() directly, only onDismiss runs and the result is DISMISS.

Reuse matters as well, since onStart already resets mCloseHandled so that a dialog shown again can close normally. The stored reason has to be cleared at the same point, or an open dialog would report how it closed last time. I return null while it is showing and before any close has been handled. I considered a fourth enum value for that, but a state that is not a reason would then turn up in every switch, and onClose would never deliver it.

There is a subtle case inside dismissDialog itself. If an onDis implementation shows the dialog again straight away, onStart runs in the middle of the method and clears mCloseReason. Reading the field after that would hand null to the new listener, so I pass the parameter to onClose instead. I call onDis first and onClose second, so the present listener still runs at the same point after the dismissal.

Something related stays as it is. The dismiss callback is delivered through a queued message, so a dialog shown again before that message arrives can be closed by it, because the flag has already been reset. That can happen today and has nothing to do with reporting reasons, though such a close would now be reported as DISMISS. Curing it means tying callbacks to a particular showing, which deserves separate consideration.

Tests should cover each path with both listeners set: tapping the root gives TAP, cancel() gives CANCEL, dismiss() gives DISMISS, and in every case onDis and onClose each run once after the main looper has drained. The cancel test is the most valuable, as it guards the callback order. One more should show the dialog again after a close and expect getCloseReason() to be null until the next one. A last one should close with no CloseListener registered and confirm that onDis still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog from a layout and closes it when the root layout is tapped, when it is
- * cancelled, or when it is dismissed. Every close path funnels into dismissDialog, which calls the
- * optional DismissListener and posts an AccountWrittenOffMsg on the default EventBus. A flag is
- * reset in onStart, so this happens once each time the dialog is shown.
+ * cancelled, or when it is dismissed. Every close path funnels into dismissDialog with its own
+ * CloseReason. That method keeps the reason for getCloseReason, calls the optional DismissListener
+ * and CloseListener, and posts an AccountWrittenOffMsg on the default EventBus. A flag is reset in
+ * onStart, so this happens once each time the dialog is shown.
  */
 package com.syviria.common.dialog;
 
@@ -33,6 +34,16 @@
      */
     private boolean mCloseHandled = false;
 
+    /**
+     * Why the dialog last closed, or null while it is showing and before any close was handled.
+     */
+    private CloseReason mCloseReason = null;
+
+    /**
+     * Optional; told the reason of each close, right after dismissListener.
+     */
+    private CloseListener closeListener;
+
     public AccountWrittenOffDialog(Context context) {
         super(context, R.style.Account_WrittenOff_theme);
         this.mContext = context;
@@ -49,9 +60,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting here lets a dialog that is shown again close normally and fire its listener
-        // and event again.
+        // Resetting here lets a dialog that is shown again close normally and fire its listeners
+        // and event again. The reason of the previous close no longer applies either.
         mCloseHandled = false;
+        mCloseReason = null;
     }
 
     private void initView() {
@@ -61,16 +73,18 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissDialog();
+                // Only counts when neither a tap nor a cancel has handled this close already.
+                dismissDialog(CloseReason.DISMISS);
             }
         });
 
         // Cancelling, for example with back, also ends in a dismiss, so both listeners can reach
-        // dismissDialog for one close; the flag drops the second call.
+        // dismissDialog for one close; the flag drops the second call. Dialog queues the cancel
+        // callback ahead of the dismiss one, so CANCEL is the reason that is kept.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissDialog();
+                dismissDialog(CloseReason.CANCEL);
             }
         });
     }
@@ -89,20 +103,22 @@
         int id = v.getId();
 
         if (id == R.id.rl_parent_account_written_off) {
-            dismissDialog();
+            dismissDialog(CloseReason.TAP);
         }
     }
 
     /**
      * This can run twice for one close, because dismiss() fires the dismiss listener, which calls
-     * this again. isShowing() stops a second dismiss, and mCloseHandled lets onDis and the event
-     * fire only once per close.
+     * this again. isShowing() stops a second dismiss, and mCloseHandled lets the listeners and the
+     * event fire only once per close. The reason of the first call is the one that is kept.
      */
-    private void dismissDialog() {
+    private void dismissDialog(CloseReason reason) {
         if (mCloseHandled) {
             return;
         }
         mCloseHandled = true;
+        // Stored before anyone is told, so getCloseReason already works inside the callbacks.
+        mCloseReason = reason;
 
         if (isShowing()) {
             dismiss();
@@ -110,6 +126,12 @@
 
         if (dismissListener != null) {
             dismissListener.onDis();
+        }
+
+        // Passes the parameter, not the field: onStart clears the field if onDis shows the dialog
+        // again.
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
 
         // Posted once per close, even when the dialog had already closed.
@@ -120,6 +142,36 @@
         dismissListener = dismissListenernner;
     }
 
+    /**
+     * Sets a listener that is told why the dialog closed. It works alongside the DismissListener
+     * and is called after it. Pass null to remove it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns why the dialog last closed, for code that has no listener here, such as receivers of
+     * AccountWrittenOffMsg. It is null while the dialog is showing and before any close has been
+     * handled.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+
+    public enum CloseReason {
+        /** The user tapped the root layout. */
+        TAP,
+        /** The dialog was cancelled, for example with back or by a call to cancel(). */
+        CANCEL,
+        /** The dialog was dismissed without a tap or a cancel, for example by dismiss(). */
+        DISMISS
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public interface DismissListener {
         void onDis();
